The tab strip always assumes four tabs fit across the screen. Up to four tabs stretch to fill the width, and five or more each get a quarter of it and scroll. Screens with short labels or few categories cannot show five tabs at once without scrolling. Screens with long labels cannot show fewer, wider tabs before scrolling begins. Callers need a way to choose how many tabs share the width. It must work whether set before or after tabs are added. Four stays the default, so existing screens look exactly as they do today.

The strip sizes its tabs in two steps. `initView` sets `tabWidth = screenWidth / 4`, and `setSidePadding` recomputes it as `(screenWidth - leftPadding - rightPadding) / 4`. Then `updateTabWidths`, which runs after every `addTab`, looks at the child count. If `tabCount < 5`, every tab gets the padded width divided by the count, so the tabs fill the strip. Otherwise every tab gets `tabWidth` and the group grows wider than the view, so it scrolls. `snapToTab` then steps by `tabItemWidth`.

The number four is written into three places: the two divisions and the `< 5` threshold. They have to agree. If one changed without the others, a strip with exactly the threshold count of tabs would jump between "fill" widths and "scroll" widths in a way that makes no sense. The need is simple: the point where the strip switches from stretching to scrolling should be a setting, not a literal.

I'll add a `visibleTabCount` field that starts at a named default of four. All three places will derive from it. The two divisions become `/ visibleTabCount`. The threshold becomes `tabCount <= visibleTabCount`. For the default, `tabCount < 5` and `tabCount <= 4` are the same condition on integers. So the ConcentrationMain screen, which calls `setSidePadding(0, 66)`, and the goods list, which only adds tabs, get exactly the widths they get now.

The field is initialised in its declaration, not in `initView`. Java runs field initialisers after the superclass constructor returns and before the constructor body calls `initView`. So `initView` already sees four when it divides.

A public setter changes the value. Callers could set it before adding tabs, but that can't be the only order that works. `setSidePadding` already has that trap: its comment admits that existing tabs keep their old widths until the next `addTab`. A caller who changes the visible count after the tabs are built would see nothing happen, or would see the strip change only when one more tab arrives. So the setter recomputes `tabWidth` and, when the group has children, calls `updateTabWidths` right away. `updateTabWidths` changes the layout params in place, and nothing else would trigger a layout here. So the setter also calls `tabGroup.requestLayout()`; in `addTab` the `addView` call already schedules a layout.

The guard on the child count is needed. `updateTabWidths` divides the padded width by `tabCount`, and with no tabs that is a division by zero. `addTab` never hits that case because it always adds a child first. A setter called on an empty strip, or after `clearTabs`, would hit it. So the setter only resizes when there is something to resize.

Values below one are clamped to one. Zero would make `tabWidth` a division by zero. A negative count would make `tabCount <= visibleTabCount` always false and give tabs a negative width. One tab per screen is the smallest count that makes sense. Clamping fits the file's style better than throwing: `selectTab` quietly clamps an out-of-range index instead of rejecting it.

I also considered a second way to do this. The caller could pass an item width directly, or I could read the count from an XML attribute on the view. A fixed width would break the "fill the strip when there are few tabs" behaviour, which is the part that makes the control look right with three categories. An XML attribute would need a new styleable declaration in the resources. The two screens that use the strip build it in code anyway. A count matches how the class already thinks about the problem: the literal four is a count.

I'll add a getter too. It lets a caller that changes the count, or a test, read back the clamped value.

Some things stay the same. `setSidePadding` keeps its current contract of only recomputing the base width, and its comment stays accurate. `snapToTab` needs no change because it reads `tabItemWidth`, which `updateTabWidths` keeps current. The scroll position is not adjusted when widths change. The next touch release posts the snap message as before and realigns it. The comments in `initView` and `updateTabWidths` mention four, or tie the quarter width to the literal, so I'll reword them to refer to the setting.

Take 1080 pixels of screen width, no padding, and five tabs. Today `5 < 5` is false, so `tabItemWidth` is `tabWidth`, 1080 / 4 = 270. The group is 1350 wide and scrolls. With the default count the new code gives the same: `5 <= 4` is false, so 270. After `setVisibleTabCount(5)`, `tabWidth` becomes 216 and `5 <= 5` holds, so each tab is 1080 / 5 = 216 and nothing scrolls. Now take four tabs and `setVisibleTabCount(3)`. Today four tabs are 270 each and fill the screen. With a count of three, `4 <= 3` is false, so each tab is `tabWidth` = 1080 / 3 = 360, the group is 1440 wide, and `snapToTab` steps in 360s.

A test should cover the default widths for four and five tabs, which must match today's 270 values at this screen width. It should check the switch at exactly `visibleTabCount` and one more than that. Calling the setter after tabs exist should change `tabItemWidth` immediately. Calling it on an empty strip must not throw. Passing zero or a negative number should give the same widths as passing one.

@@ -3,7 +3,8 @@
  * HorizontalScrollView. addTab appends a button and recomputes every tab's width. selectTab checks
  * a clamped index, which fires the group's checked-change listener set in initView, and
  * highlightTab restyles the chosen tab. When a touch ends, a delayed message goes to
- * scrollHandler. snapToTab rounds the scroll position to a whole tab.
+ * scrollHandler. snapToTab rounds the scroll position to a whole tab. The number of tabs that share
+ * the screen width before the strip scrolls can be set by the caller and defaults to four.
  */
 package com.norrotix.finger.common.view;
 
@@ -42,6 +43,14 @@
     /** 单个标签宽度 **/
     private int tabWidth;
     
+    /** Default number of tabs that share the screen width. **/
+    private static final int DEFAULT_VISIBLE_TABS = 4;
+    
+    /**
+     * How many tabs share the width left after side padding before the strip starts to scroll.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TABS;
+    
     /** 选中状态的标签项 **/
     private Drawable selectedDrawable;
     
@@ -124,8 +133,8 @@
 
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // By default, four tabs fill the screen width.
-        tabWidth = screenWidth / 4;
+        // By default, visibleTabCount (four unless changed) tabs fill the screen width.
+        tabWidth = screenWidth / visibleTabCount;
 		tabGroup = new RadioGroup(getContext());
 		tabGroup.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -141,7 +150,32 @@
 		this.rightPadding = right;
 		// This only recomputes the base width; existing tabs keep their widths until the next
 		// addTab calls updateTabWidths.
-		this.tabWidth = (screenWidth - leftPadding - rightPadding) / 4;
+		this.tabWidth = (screenWidth - leftPadding - rightPadding) / visibleTabCount;
+	}
+	
+	/**
+	 * Sets how many tabs share the width left after side padding. Up to this many tabs stretch to
+	 * fill that width; with more tabs each one gets an equal share of it and the strip scrolls.
+	 * Values below 1 are treated as 1. Tabs already added are resized at once.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		
+		this.visibleTabCount = count;
+		this.tabWidth = (screenWidth - leftPadding - rightPadding) / visibleTabCount;
+		
+		// Unlike setSidePadding, existing tabs are resized right away. updateTabWidths divides by
+		// the child count, so it is skipped while the strip is empty.
+		if (tabGroup.getChildCount() > 0) {
+			updateTabWidths();
+			tabGroup.requestLayout();
+		}
+	}
+	
+	public int getVisibleTabCount() {
+		return visibleTabCount;
 	}
 	
 	public void setTabListener(OnTabSelectedListener listener) {
@@ -185,10 +219,10 @@
 		// Each item width;
 		int tabCount = tabGroup.getChildCount();
 		
-		// Up to four tabs share the width left after side padding; for example, 1080 pixels with
-		// no padding and 3 tabs gives 360 each. Five or more tabs use tabWidth, a quarter of that
-		// width, and the strip scrolls.
-		if (tabCount < 5) {
+		// Up to visibleTabCount tabs share the width left after side padding; for example, 1080
+		// pixels with no padding and 3 tabs gives 360 each. With more tabs each one uses tabWidth,
+		// that width divided by visibleTabCount, and the strip scrolls.
+		if (tabCount <= visibleTabCount) {
 			tabItemWidth = (screenWidth - leftPadding - rightPadding) / tabCount;
 		}
 		else {
